The install-referrer receiver does everything in one long onReceive: it reads the extra, splits off and decodes the optional encodedSearch parameter, saves the referrer and starts the tracking service. All of this is interleaved through shared local variables. One variable is declared far from its only use, and an else branch re-assigns a value that is already null. The result is hard to follow and hard to check piece by piece. The handler should read as a few clearly separated steps, with exactly the same stored value, service extras and logging as today.

Today onReceive runs four jobs in one body. It reads the "referrer" extra and falls back to "unknown" or "exception_found_retrieving_referrer". It URL-decodes the referrer and, if encodedSearch is present, Base64-decodes it and rebuilds the referrer without it. It writes install.referrer to the default shared preferences. It builds the intent for ReferrerInstallTrackService with the referrer and searchString extras. The jobs are tied together only by the mutable locals referrer, encodedSearch and decodedQuery, and that is what makes the method awkward.

A few details show the tangle. decodedQuery is declared at the very top, next to referrer, but it is only assigned and read inside the parsing try block. encodedSearch starts as null, yet the else branch of the containsKey check sets it to null again, which does nothing. The reassignment of referrer inside the parsing block means that a reader has to trace which value of referrer reaches the preferences and the service. That is the original value when encodedSearch is absent or decoding fails, and the rebuilt query when decoding succeeds.

I want onReceive to read as a pipeline: read the referrer, parse it, store it, start the service. Each step becomes a private static method, because none of them touches receiver state. Logger2 and UrlUtils are already called statically here. Parsing has to hand back two values, the possibly rebuilt referrer and the decoded search string. So I add a small private static final holder class, ParsedReferrer, with two final fields. The alternative the code suggests is to keep the locals and only move the storage and service code out. That would leave the hardest part, the parsing with its two outputs and reassignment, inline, so it does not help much.

For parsing, the body stays almost word for word. It moves into parseReferrer(String referrer), which still starts with encodedSearch = null and keeps the same try block. decodedQuery becomes a local declared where it is assigned. The redundant else branch goes away. The two catch blocks stay exactly as they are. I deliberately do not fold them into one. The IllegalArgumentException branch resets encodedSearch to null, and that matters: by the time Base64.decode throws, encodedSearch already holds the raw encoded text. The UnsupportedEncodingException branch does not reset it. A merged catch would change that corner case, and this work is not supposed to change any result. The method ends by returning a ParsedReferrer built from referrer and encodedSearch, so the same value reaches the caller in every path as reached the old storage code.

readReferrer(Intent) keeps the try block, the null fallback to "unknown" and the catch that substitutes "exception_found_retrieving_referrer" and logs "Could not get referrer". It simply returns referrer at the end. The comment on the null fallback says the "decoding below" always gets a string. Once decoding lives in its own method that wording is loose, so I change it to name parseReferrer.

storeReferrer(Context, String) contains the unchanged preference code with the same key install.referrer. The comment about apply writing asynchronously while the in-memory value updates at once travels with it and stays true. startTrackService(Context, ParsedReferrer) builds the same intent with the same action string. It puts parsed.referrer under "referrer" and parsed.searchString under "searchString". The call order in onReceive stays the same: storage before the service start, so the stored value is already in memory when the service runs.

Take the referrer utm_source=x&encodedSearch=aGVsbG8 as an example. Today it URL-decodes to itself and parseQuery finds encodedSearch. Base64 URL_SAFE decoding gives "hello", which is logged. The key is removed and referrer becomes whatever UrlUtils.buildQuery produces for the remaining utm_source entry. That value is stored and sent with searchString "hello". With the new structure, parseReferrer returns exactly that pair and the next two steps use it unchanged. Now take an intent without the extra. readReferrer returns "unknown", which probably parses into a map without encodedSearch. parseReferrer returns ("unknown", null), "unknown" is stored and searchString is null, as before.

Failure paths stay put as well. A referrer with a malformed percent escape, such as a%ZZ, makes URLDecoder.decode throw IllegalArgumentException. The catch logs "Could not decode referrer:a%ZZ" and leaves encodedSearch null, and the raw referrer is returned, stored and sent. A bad Base64 payload throws inside the containsKey branch before referrer is reassigned. That also returns the original referrer with a null search string.

Nothing outside the file should notice. The public onReceive(Context, Intent) signature is unchanged, and MultiReferrerReceiver forwards to it through a fresh instance, so it gets identical behaviour. All imports are still used: Map inside parseReferrer, the preference classes in storeReferrer, and the service class in startTrackService. The new holder class and helpers are private, so no other code can come to depend on them.

A test, probably with Robolectric since Base64 and shared preferences are Android classes, should pin down the cases above. It should cover a referrer with a valid encodedSearch, one with an invalid Base64 value, one with a malformed escape, and a missing extra. For each it should assert the stored install.referrer and the "referrer" and "searchString" extras on the started service intent. Those assertions should pass unchanged before and after the restructuring, which is the point of doing it.

@@ -24,16 +24,20 @@
     public void onReceive(Context context, Intent intent) {
         Logger2.log("ReferrerInstallReceiver onReceive called");
 
+        ParsedReferrer parsed = parseReferrer(readReferrer(intent));
+        storeReferrer(context, parsed.referrer);
+        startTrackService(context, parsed);
+    }
+
+    private static String readReferrer(Intent intent) {
         String referrer;
-
-        String decodedQuery;
         try {
         	referrer = intent.getStringExtra("referrer");
 
 
         	if (referrer == null) {
         		// A broadcast without the extra is recorded as unknown rather than null, so the
-        		// decoding below always gets a string.
+        		// decoding in parseReferrer always gets a string.
         		referrer = "unknown";
         	}
 
@@ -41,9 +45,10 @@
         	referrer = "exception_found_retrieving_referrer";
             Logger2.logError("Could not get referrer", e);
         }
+        return referrer;
+    }
 
-
-
+    private static ParsedReferrer parseReferrer(String referrer) {
         String encodedSearch = null;
 
         // Extract the 'encodedSearch' parameter
@@ -51,7 +56,7 @@
         {
             // The whole referrer is URL-decoded before it is split, so a%3D1%26b%3D2 becomes
             // a=1&b=2 and parses into keys a and b.
-            decodedQuery = URLDecoder.decode(referrer, "utf-8");
+            String decodedQuery = URLDecoder.decode(referrer, "utf-8");
             Map<String,String> query = UrlUtils.parseQuery(decodedQuery);
 
             if(query.containsKey("encodedSearch"))
@@ -67,10 +72,6 @@
                 // leave out the search.
                 referrer = UrlUtils.buildQuery(query);
             }
-            else
-            {
-                encodedSearch =null;
-            }
 
         } catch ( UnsupportedEncodingException e ) {
             Logger2.logError("Could not decode referrer:" + referrer, e);
@@ -78,19 +79,33 @@
             encodedSearch = null;
             Logger2.logError("Could not decode referrer:" + referrer, e);
         }
+        return new ParsedReferrer(referrer, encodedSearch);
+    }
 
-
+    private static void storeReferrer(Context context, String referrer) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("install.referrer", referrer);
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so
         // readers in this process see the value.
         editor.apply();
+    }
 
+    private static void startTrackService(Context context, ParsedReferrer parsed) {
         Intent sIntent = new Intent(context, ReferrerInstallTrackService.class);
         sIntent.setAction("com.soldenor.android.bestapps.intent.baminstall.track");
-        sIntent.putExtra("referrer", referrer);
-        sIntent.putExtra("searchString",encodedSearch);
+        sIntent.putExtra("referrer", parsed.referrer);
+        sIntent.putExtra("searchString", parsed.searchString);
         context.startService(sIntent);
     }
+
+    private static final class ParsedReferrer {
+        final String referrer;
+        final String searchString;
+
+        ParsedReferrer(String referrer, String searchString) {
+            this.referrer = referrer;
+            this.searchString = searchString;
+        }
+    }
 }
